The image loader always asks its resolver for the default variant of an image. The lang and locale it passes are always empty and the quality is always 1.0f, so a screen cannot ask for a localized image or a lighter, lower-quality one. The background task even accepts these values and then drops them. Callers should be able to set language, locale and quality on the loader, the same chainable way they set the size. Synchronous and asynchronous loads should both honour them. Loaders that never set them must behave exactly as they do now.

The loader has one real dial for shaping what it asks the resolver for: the requested size. fullSize, autoSize and size set width and height, and both load and loadAsync pass those through. The resolver's bitmap methods also take a lang, a locale and a quality. At every call site in this class those arrive as literal empty strings and 1.0f. The synchronous call is resolver.getBitmap(url, "", "", width, height, 1.0f, callback). The asynchronous path builds new LoadTask(url, "", "", width, height, 1.0f, callback).

Inside LoadTask the gap is plainest. The constructor declares lang, locale and quality parameters, but it stores only key, width, height and callback. doInBackground then calls resolver.getBitmapAsync(key, "", "", width, height, 1.0f, callback) with the literals again. So even if loadAsync passed something else, it would be thrown away. The comment above the task creation says as much: it calls the resolver with empty lang and locale and a quality of 1.0f. The plumbing is half there and was never finished.

What I want is two more chainable setters in the style of size. One is language(lang, locale). The other is quality(q). Both store into protected fields, and both the synchronous and the asynchronous path read those fields. The defaults must be exactly what is passed today, "" and "" and 1.0f. Then every existing caller stays the same. That covers the card composer chaining size(300, 300).loadAsync(...), the cell and wrapper code chaining usePlaceholder().size(size, 0).load(...) or autoSize().load(...), and the test that builds a loader around a prefix resolver. None of them touch the new settings, so the resolver sees the same arguments as before.

I keep these values on the loader rather than adding extra parameters to load and loadAsync. The class already treats request shape as loader state: width and height are fields, documented as applying to every following load. Callers build up a loader and then call load with just the key. Putting language and quality beside the size keeps one pattern. It also means a cell that rebinds and reloads keeps its settings, just as it keeps its size. Overloads of load and loadAsync with more arguments would double the entry points. They would also split the settings between fields and arguments, which is harder to reason about.

I also thought about handling only quality, since it is the easier one to justify. But the resolver interface groups lang, locale and quality together. LoadTask's constructor already takes all three. The literals sit side by side in both calls. Half-wiring them would leave the same awkward dropped parameters in the task. Treating all three as the request parameters the loader forwards is one purpose, and it closes the gap in one go.

For language I take both strings in one call, since the resolver takes them as a pair. A null argument becomes an empty string. The resolver has only ever been handed "" from this class, never null, and I do not want a caller's null to reach resolver code that was probably written against non-null strings. language(null, null) therefore also works as the way back to the default, the way fullSize is the way back for the size. quality is stored as given. The resolver owns what the number means, and 1.0f is probably full quality. I do not want to guess a valid range and reject values it might accept.

In LoadTask the constructor now stores lang, locale and quality in fields next to width and height. doInBackground passes those fields instead of the literals. Those fields shadow the outer loader's new fields of the same name, just as the task's width and height already shadow the loader's. That is deliberate: the task takes a snapshot when it is created. If a caller changes quality after loadAsync has started, the running task still finishes with the values it was started with. That matches how size already behaves for a task in flight.

loadAsync then builds the task with the loader's lang, locale and quality instead of literals. The comment above it claimed the task calls the resolver with empty lang and locale and 1.0f. That would now be false, so it changes to say the task keeps its own copy of the key, size, language and quality. load passes the same three fields to getBitmap. The comment about the synchronous lookup stays true as it is. The header comment of the class says only that width and height come from fullSize, autoSize or size. I extend it to say where the language, locale and quality come from, and what they default to.

Take a concrete case with a loader that only had size(240, 240) called and then loadAsync("img42"). Today the task calls getBitmapAsync("img42", "", "", 240, 240, 1.0f, callback). After the change it calls exactly the same, because the fields start at "", "" and 1.0f. Now chain language("de", "de_AT").quality(0.5f).size(240, 240).loadAsync("img42"). There is no way to express that today. With the new fields the resolver receives ("img42", "de", "de_AT", 240, 240, 0.5f, callback). The synchronous path matches: load("img42") on that loader calls getBitmap with the same seven arguments.

Some things deliberately stay unchanged. rebind does not reset the new fields. It does not reset width and height either, and a cell rebinding to a new resolver probably wants to keep asking for the same variant. The placeholder logic, the saved scale type and updateBitmap do not involve these values at all. The early return on an empty url or a missing view still comes first, so the settings are only read when a request is really made.

There is one subclass that overrides updateBitmap. It does not touch how the request is built, so it inherits the new setters and fields unchanged. I name the setter methods quality and language. Java allows a method and a field to share a name, so the quality method next to a quality field is legal. The names read naturally in a chain such as usePlaceholder().language(l, c).quality(0.5f).size(w, h).load(key). The fields are protected, like width and height, so a subclass can read them if it ever builds its own requests.

Every method that feeds the resolver changes in step. If I missed the literal in doInBackground, asynchronous loads would quietly ignore the settings while synchronous ones honoured them. That is exactly the kind of split the LoadTask constructor already shows. So the constructor, the task fields, doInBackground, loadAsync and load all move together, and no "" or 1.0f literal remains in a resolver call.

A test should pin two things. First, a loader built around a recording resolver, with nothing set, passes "", "" and 1.0f to both getBitmap and getBitmapAsync, so old behaviour is locked in. Second, after language("de", "de_AT") and quality(0.5f), both paths forward those exact values. A further case should check that language(null, null) after a real language sends empty strings again. Another useful case changes quality right after loadAsync and checks that the task already created still uses the value it captured.

The result is small and additive. There is one block of fields, two setters, the resolver calls and the task storage, plus the comments they make stale. Nothing a current caller relies on changes value, order or defaults.

@@ -2,7 +2,8 @@
  * Puts a bitmap from a DataResolver into an ImageView, either at once or on an AsyncTask. The view
  * is held weakly and checked before each use. A placeholder can be shown while loading, and the
  * view's own scale type is saved and put back when the bitmap arrives. The width and height passed
- * to the resolver come from fullSize, autoSize or size.
+ * to the resolver come from fullSize, autoSize or size; the language, locale and quality come from
+ * language and quality, and default to empty strings and 1.0f.
  */
 package hr.talravo.xspark.provider;
 
@@ -36,6 +37,17 @@
 	 * 0 means no size limit; the resolver gets these values for every following load.
 	 */
 	protected int width = 0, height = 0; // these are requested image dimensions
+
+	/**
+	 * Language and locale handed to the resolver with every following load; empty strings ask for
+	 * the default variant, as the loader has always done.
+	 */
+	protected String lang = "", locale = "";
+
+	/**
+	 * Quality handed to the resolver with every following load; 1.0f is the default.
+	 */
+	protected float quality = 1.0f;
 	
 	// ---------------------------------------------------------------------------------------------------
 
@@ -84,6 +96,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the language and locale passed to the resolver for every following load. A null value
+	 * becomes an empty string, so language(null, null) goes back to the default variant.
+	 */
+	public ImageViewDataLoader language(String lang, String locale) {
+		this.lang = lang == null ? "" : lang;
+		this.locale = locale == null ? "" : locale;
+		return this;
+	}
+
+	/**
+	 * Sets the quality passed to the resolver for every following load. The value is handed over as
+	 * given; the resolver decides what it means. 1.0f is the default.
+	 */
+	public ImageViewDataLoader quality(float q) {
+		quality = q;
+		return this;
+	}
+
 	public ImageViewDataLoader load(String url) {
 		ImageView image = view.get();
 		if(url.equals("") || image == null) return this;
@@ -94,7 +125,7 @@
 		callback = new WeakReference<DataResolver.BitmapCallback>(this);
 		// Synchronous lookup: a non-null bitmap is shown now, and null leads to the placeholder if
 		// one was requested.
-		Bitmap resolvedBitmap = resolver.getBitmap(url, "", "", width, height, 1.0f, callback);
+		Bitmap resolvedBitmap = resolver.getBitmap(url, lang, locale, width, height, quality, callback);
 		
 		if(resolvedBitmap != null) updateBitmap(url, resolvedBitmap);
 		else if(placeholder) { 
@@ -120,9 +151,9 @@
 		}
 		
 		callback = new WeakReference<DataResolver.BitmapCallback>(this);
-		// The task stores only the key, size and callback; it calls the resolver with empty lang
-		// and locale and a quality of 1.0f.
-		request = new LoadTask(url, "", "", width, height, 1.0f, callback); 
+		// The task keeps its own copy of the key, size, language, locale, quality and callback, so
+		// settings changed after this call do not affect a request already under way.
+		request = new LoadTask(url, lang, locale, width, height, quality, callback); 
 		request.execute();
 		
 		return this;
@@ -157,8 +188,11 @@
 		public LoadTask(final String key, String lang, String locale, final int width, final int height,
 		                final float quality, final WeakReference<DataResolver.BitmapCallback> callback) {
 			this.key = key;
+			this.lang = lang;
+			this.locale = locale;
 			this.width = width;
 			this.height = height;
+			this.quality = quality;
 			this.callback = callback;
 		}
 		
@@ -166,7 +200,7 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				// Runs off the main thread; an exception is logged and the bitmap stays null.
-				bmp = resolver.getBitmapAsync(key, "", "", width, height, 1.0f, callback);
+				bmp = resolver.getBitmapAsync(key, lang, locale, width, height, quality, callback);
 				return true;
 			} catch (Exception e) { Log.w("APP", "ImageViewDataLoader.LoadTask: ", e); }
 			return false;
@@ -177,7 +211,9 @@
 
 		Bitmap bmp;
 		String key;
+		String lang, locale;
 		int width, height;
+		float quality;
 
 		WeakReference<DataResolver.BitmapCallback> callback;
 	}
